On the channel details screen, the guide pager can only be moved by swiping or tapping a day tab. The view offers nothing a layout could bind to for moving one day back, one day forward, or returning to the day the guide opened on. A user several days away has no quick way home.

Please make the view offer those three moves, plus observable state saying whether each is possible now. That state must follow swipes and tab taps too. The presenter should hear about each such move exactly once, and existing behaviour should stay as is. Layout changes come separately.

The view already turns everything the presenter pushes into observables, and the guide is published as a `PagerBinder` held in `mPages`. What it lacks is any notion of where the pager currently stands. The page listener receives a position, looks up the day in `mTvGuideDays`, hands its item to `getPresenter().onGuideDaySelected` and forgets the position. Without that memory, a layout cannot ask for the day before or after the current one.

The opening page has the same problem. `showGuides` passes `selectedIndex` to the builder when it is above zero, and then the value is lost as the method returns. Returning to the opening day needs that index afterwards, so it has to become a field. I want two remembered positions, the current one and the opening one, and three `ObservableBoolean` values derived from them.

The harder question is how to move the pager. In these lines the view holds no `ViewPager` reference; it only publishes a binder, and the comment there says that a new `PagerBinder` replaces the whole pager set-up bound to the layout. The builder accepts a starting page through `setCurrent`. So the way this class can open a given page is to publish another binder with that page as its start.

I consider passing a `ViewPager` into the view instead, which would give an animated scroll. That would cut across the data-binding style used here and need every screen to hand over its widget. The price of republishing is that a step jumps instead of sliding, and page widgets are probably created again. For an explicit button press I accept that. The `ChannelDayGuideItemView` objects themselves are reused from `mTvGuideDays`, so only the pager set-up is new.

That leads to pulling the builder code out of `showGuides` into a helper that takes the position, `publishPages`. It keeps the two listeners, the titles from `updateTitle`, the `R.layout.item_daily_events` layout and the rule that only an index above zero goes to `setCurrent`. It walks `mTvGuideDays`, which has just been filled from `daysViews`, so page order is the same. Stepping to the first day then relies on the builder's own starting page, exactly as opening on the first day does today.

Next is telling the presenter. If I only publish a binder and wait for `onPageSelected`, a step to a later page probably does produce the event, but a step to the first page probably does not, since a freshly set-up pager already stands at zero. The presenter would miss that day. If I always notify directly from the step, a step to a later page is likely reported twice, once by the step and once by the listener.

So the step notifies directly and leaves a marker, `mSteppedPosition`, with the position it has just reported. When `onPageSelected` arrives with that same position, the listener updates the state but does not call the presenter again. Any accepted page event clears the marker, whether or not it matches. If the echo never comes, the marker is harmless: the pager has to leave that page before it can select it again, and leaving it clears the marker.

Take three days with `selectedIndex` at 1. Under the present lines the binder opens with `setCurrent(1)` and nothing else is recorded. Under the new lines the binder is the same, `mOpeningPosition` and `mSelectedPosition` are both 1, previous and next are available, and returning to the opening day is not. A step forward sets the position to 2, publishes a binder with `setCurrent(2)` and reports the third day. An echo at 2 is then swallowed. Now next is unavailable, while previous and the return are available.

For the second example, swipe from page 1 to page 0 in the same guide. Today the listener reports the first day, and it still does, because the marker is -1 and cannot match an accepted position. In addition the state moves to 0, so previous turns off and the return turns on. Returning publishes `setCurrent(1)` and reports the second day. Stepping back from page 1 instead publishes a binder without a `setCurrent` call and still reports the first day, once.

The bounds fall out of the arithmetic. Previous is available when the position is above zero, and next when it is below the list size minus one. With an empty list the position is 0 and the size minus one is -1, so both are false, and the return is false because both remembered positions are 0. The step itself checks the range as well, so a press that slips through on an empty guide or at either end does nothing. It also ignores a request for the page already selected, and it does nothing while detached, matching the guard in the listener.

Ordering inside a step matters. The presenter may react to `onGuideDaySelected` by pushing a new guide straight away. I therefore set the marker, the state and the binder first and call the presenter last, so that anything it pushes wins. `showGuides` resets the marker and both positions, because positions from the previous list mean nothing in the new one. The opening day is thus the page chosen at the latest push, or the first page when the pushed day has no match.

One thing remains to be checked on a device. If the layout is bound again to an old binder, for instance after the screen's widgets are recreated, the pager probably restarts at that binder's page. For a page above zero an event should bring the remembered position back in line. For the first page there may be none, and the state could lag until the next page change. Closing that would need a hook into rebinding, which I leave out of this work.

Compatibility is simple. The generated bindings call the existing getters and click methods such as `addToFavorites` and `toggleDescriptionExpand`, and I leave all of those alone. The two places that construct `ChannelDetailsView` pass just a context, and that stays enough. Everything new is an extra getter or a no-argument method, in the same shape as the expand toggle and its observables, so a layout can bind to it in the way it already binds to the others.

Tests should use a mocked presenter and three days. They should pin the availability values at the first, middle and last page and for an empty guide. They should pin one `onGuideDaySelected` call per step, both with and without a following `onPageSelected` at the same position. I would add one more for a plain swipe, which must still report its day, and one for a second `showGuides` call after a step, which must reset the opening page and the three flags.

@@ -4,7 +4,8 @@
  * observable fields and a pager of day pages. Favourite buttons, page changes and event clicks go
  * back to the presenter. The description's expanded state is shared by the toggle method and the
  * ellipsize listener. The day list behind the pager is kept in page order, so a selected page
- * position maps straight to its guide day.
+ * position maps straight to its guide day. The view also remembers the selected and the opening
+ * page position, so layouts can offer stepping by one day and returning to the opening day.
  */
 package com.talnemex.v3.view;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ChannelDetailsView extends ObservableView<ChannelDetails.Presenter> implements ChannelDetails.View, ItemViewClickListener {
+    /** Marks that no page position is waiting for its page event. */
+    private static final int NO_POSITION = -1;
+
     private final ObservableBoolean mAddFavoritesVisible = new ObservableBoolean();
     private final ObservableBoolean mRemoveFavoritesVisible = new ObservableBoolean();
     private final ObservableField<String> mName = new ObservableField<>();
@@ -40,6 +44,21 @@
     private final ObservableBoolean mDescriptionExpandable = new ObservableBoolean(false);
     private final ObservableArrayList<ChannelDayGuideItemView> mTvGuideDays = new ObservableArrayList<>();
     private final ObservableField<PagerBinder> mPages = new ObservableField<>();
+    private final ObservableBoolean mPreviousDayAvailable = new ObservableBoolean(false);
+    private final ObservableBoolean mNextDayAvailable = new ObservableBoolean(false);
+    private final ObservableBoolean mOpeningDayAvailable = new ObservableBoolean(false);
+
+    /** Page position the pager stands at, as an index into mTvGuideDays. */
+    private int mSelectedPosition = 0;
+
+    /** Page position the guide was opened on by the latest showGuides call. */
+    private int mOpeningPosition = 0;
+
+    /**
+     * Position of the latest step, already reported to the presenter, or NO_POSITION. The page
+     * event that the new pager may send for it must not be reported a second time.
+     */
+    private int mSteppedPosition = NO_POSITION;
 
     /**
      * Fed by the layout's ellipsize check: the description can be expanded only while its text is
@@ -66,8 +85,12 @@
             // Page events are ignored while detached and for positions outside the current day
             // list, since the position is used directly as an index into mTvGuideDays.
             if (isAttached() && position >= 0 && position < mTvGuideDays.size()) {
-                final ChannelDayGuideItemView dayGuide = mTvGuideDays.get(position);
-                getPresenter().onGuideDaySelected(dayGuide.getItem());
+                final boolean alreadyReported = position == mSteppedPosition;
+                mSteppedPosition = NO_POSITION;
+                updateSelectedPosition(position);
+                if (!alreadyReported) {
+                    notifyDaySelected(position);
+                }
             }
         }
     };
@@ -109,6 +132,27 @@
         return mDescriptionExpandable;
     }
 
+    /**
+     * True while there is a guide day before the selected one.
+     */
+    public ObservableBoolean isPreviousDayAvailable() {
+        return mPreviousDayAvailable;
+    }
+
+    /**
+     * True while there is a guide day after the selected one.
+     */
+    public ObservableBoolean isNextDayAvailable() {
+        return mNextDayAvailable;
+    }
+
+    /**
+     * True while the selected day differs from the one the guide was opened on.
+     */
+    public ObservableBoolean isOpeningDayAvailable() {
+        return mOpeningDayAvailable;
+    }
+
     public ModelUtils.OnEllipsizedListener getOnDescriptionEllipsizedListener() {
         return mOnDescriptionEllipsizedListener;
     }
@@ -124,6 +168,18 @@
 
     public void toggleDescriptionExpand() {
         mDescriptionExpanded.set(!mDescriptionExpanded.get());
+    }
+
+    public void showPreviousDay() {
+        stepTo(mSelectedPosition - 1);
+    }
+
+    public void showNextDay() {
+        stepTo(mSelectedPosition + 1);
+    }
+
+    public void showOpeningDay() {
+        stepTo(mOpeningPosition);
     }
 
     @Override
@@ -176,21 +232,59 @@
         }
 
         mTvGuideDays.addAll(daysViews);
+        // Positions kept from the previous day list mean nothing in the new one.
+        mOpeningPosition = selectedIndex;
+        mSteppedPosition = NO_POSITION;
+        updateSelectedPosition(selectedIndex);
+        publishPages(selectedIndex);
+    }
+
+    /**
+     * Opens the day page at the given position and reports its day to the presenter. Does nothing
+     * while detached, outside the day list, or when the page is already selected.
+     */
+    private void stepTo(int position) {
+        if (!isAttached() || position < 0 || position >= mTvGuideDays.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        mSteppedPosition = position;
+        updateSelectedPosition(position);
+        publishPages(position);
+        // Last, so that a guide pushed by the presenter in response is not overwritten here.
+        notifyDaySelected(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mPreviousDayAvailable.set(position > 0);
+        mNextDayAvailable.set(position < mTvGuideDays.size() - 1);
+        mOpeningDayAvailable.set(position != mOpeningPosition);
+    }
+
+    private void notifyDaySelected(int position) {
+        final ChannelDayGuideItemView dayGuide = mTvGuideDays.get(position);
+        getPresenter().onGuideDaySelected(dayGuide.getItem());
+    }
+
+    /**
+     * Binds the current day list to the pager, starting at the given position.
+     */
+    private void publishPages(int position) {
         final PagerBinder.Builder builder = PagerBinder.builder();
         builder.onPageChangeListener(mOnPageChangeListener);
         builder.onTabSelectedListener(new DailyEventsOnTabSelectedListener());
-        // Only a nonzero index is passed to the builder, so a match at index 0, or no match,
-        // leaves the builder's own starting page.
-        if (selectedIndex > 0) {
-            builder.setCurrent(selectedIndex);
-        }
-        for (ChannelDayGuideItemView d : daysViews) {
+        // Only a nonzero position is passed to the builder, so position 0 leaves the builder's
+        // own starting page.
+        if (position > 0) {
+            builder.setCurrent(position);
+        }
+        for (ChannelDayGuideItemView d : mTvGuideDays) {
             builder.page(d, DailyEventsOnTabSelectedListener.updateTitle(
                     d.getTitle(getActivity()), false), R.layout.item_daily_events);
         }
         // Publishing a new PagerBinder replaces the whole pager set-up bound to the layout.
         mPages.set(builder.build());
-
     }
 
     @Override
